When the study-record editor is recreated by the system, for example on a rotation or after its process was killed in the background, the level and lesson the user has picked are lost. A new record goes back to no choice, an existing one to its stored values, while the typed title and content survive. Both choices should survive too, so that nothing wrong gets saved unnoticed.

The editor keeps its four inputs in three different ways. Title and content live in edit fields, whose text the platform saves and puts back on its own after a recreation. The lesson is only the text of a label that showLessonDialog sets, and a plain text view does not keep its text unless told to freeze it, which the layout probably does not do. The level is a plain field of the activity next to a highlighted item in levelAdapter, and nothing carries either across to a new instance.

In edit mode the result is misleading rather than merely annoying. The set-up code fills everything from the entity in the intent, and that intent comes back unchanged. Take a record with level "高中" and lesson "数学". The user retitles it, picks "大学" and "物理", then rotates the device. Today the new title returns, because the field restores itself after set-up, but the level is "高中" and the label says "数学" again. A save at that point would probably store the new title with the old choices. For a new record the level falls back to blank instead, so the user has to pick it again.

I want to store the two values in the instance state and put them back in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls initView, so the restored choices override the ones just taken from the entity; the edit fields already win in the same way. Reading the state inside initView would need the bundle there, and initView takes no parameter. Freezing the label's text in the layout would cure the lesson alone and leave the level broken. With the state in place, the example above comes back as "大学" and "物理", with "大学" highlighted.

Choosing a level in code takes two steps, highlighting the item and setting the field, and both must happen together, or the screen would show one level while the activity holds another. Filling from an entity does both already, so I move the pair into one small helper and use it for the restore as well. The behaviour of the first fill stays the same, including the order of the two steps.

The edge case is a new record with no level chosen yet. Its saved level is "", for which indexOf gives -1, and I would rather not hand the adapter a position that means nothing on this path. A blank level is therefore skipped, which leaves the field as set-up made it. The lesson label is restored whatever it says, so an untouched one gets its own initial text back. A test should recreate the activity in edit mode after changing both choices and check the highlight, the label and the saved record, and recreate a new record without a level to see that it is still treated as unchosen.

@@ -1,5 +1,6 @@
 package com.lansadex.module.focus.ui.study_record
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lansadex.lib_base.app.BaseActivity
@@ -39,8 +40,7 @@
         binding.btnDelete.showOrHide(editMode)
         if (editMode && entity != null) {
             binding.etTitle.setText(entity.title)
-            levelAdapter.setSelectItem(levels.indexOf(entity.level))
-            level = entity.level
+            selectLevel(entity.level)
             binding.tvLesson.text = entity.lesson
             binding.etContent.setText(entity.content)
             binding.btnDelete.setOnClickListener { model.delete(entity) { finish() } }
@@ -53,5 +53,32 @@
         }
     }
 
+    /** Keeps the level and the lesson, which unlike the edit fields do not save themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL, level)
+        outState.putString(STATE_LESSON, binding.tvLesson.text.toString())
+    }
+
+    /** Comes after [initView], so the user's choices win over those of the "entity" extra. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLevel = savedInstanceState.getString(STATE_LEVEL).orEmpty()
+        // Blank means that no level was chosen yet, so there is none to highlight.
+        if (savedLevel.isNotEmpty()) selectLevel(savedLevel)
+        savedInstanceState.getString(STATE_LESSON)?.let { binding.tvLesson.text = it }
+    }
+
+    /** Highlights [value] in the level list and makes it the chosen level. */
+    private fun selectLevel(value: String) {
+        levelAdapter.setSelectItem(levels.indexOf(value))
+        level = value
+    }
+
     private fun showLessonDialog() = showChoiceDialog("选择科目", lessons) { binding.tvLesson.text = it }
+
+    private companion object {
+        const val STATE_LEVEL = "state_level"
+        const val STATE_LESSON = "state_lesson"
+    }
 }
